The print dialog can wait forever. If the location request never answers, or the printer search or the print upload hangs on a slow network, the dialog keeps its waiting state with no message, and the only way out is to dismiss it and guess what happened. Each waiting step (finding the location, searching for printers, sending the job) should have a time limit. When a limit runs out, the dialog should show the same error that step already uses for failure. A result that arrives after that must not restart the flow behind the message.

The dialog runs a chain of asynchronous steps. onCreateView sizes the window and calls GeofenceLocationManager.getInstance().startLocationRequest with the listener made in the constructor. When a location arrives, PrintLocationListener stores it and calls searchPrinters, which starts a PrinterSearchTask on the thread pool executor. Later the print button validates the email and calls submitPrint, which starts a PrintJobTask the same way. The only way this file leaves a step is through showMessage2, which hides the progress bar, the list, the email form and the buttons and shows a message with a close button. The search task calls showMessage2 when locating printers fails, and the print task calls it when the job is queued or the printer reports an error.

Nothing here bounds how long any step may take. If the location request never calls back, nothing happens at all. showMessage2 is the only code in this file that hides progressBar, so the dialog probably sits on its progress indicator until the user gives up. The same applies to the two tasks. Both are fire-and-forget: searchPrinters and submitPrint create the task and throw the reference away, so even a timer could not cancel them or ask whether they had finished. The weakness comes from that structure, not from a single bad line.

I want one timer per waiting step and one place that decides when the flow is over. A main-looper Handler in a field can post a delayed Runnable. A single pendingTimeout field holds whichever timeout is armed. A scheduleTimeout helper removes the current one and posts the next, and a cancelTimeout helper removes it without a replacement. The steps run one after another, so one slot is enough: starting the search replaces the location timer, and starting the print job replaces the search timer. Three separate handlers would each need their own cleanup for no benefit.

The hard part is knowing when a step has ended. The location step ends when searchPrinters is called. The print step and a failed search end through showMessage2. But a successful search fills the printer list inside PrinterSearchTask and, as far as this file can tell, calls nothing back here. So the search timeout cannot count on being cancelled. Instead the runnable checks whether the task is still running. I keep the task in a field and, when the timeout fires, compare searchTask.getStatus() with AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a search that filled the list in time leaves the status FINISHED and the timeout does nothing. The print timeout uses the same check on printTask, even though a print that ends always goes through showMessage2. That keeps the two runnables symmetric and also covers a task that ended without a message.

If a task is still running when its time runs out, the runnable calls cancel(true) before showing the message. Cancelling matters because onPostExecute is not called for a cancelled AsyncTask. So a search or print finishing a moment later cannot overwrite the error with a filled list or a second message. This probably relies on both tasks doing their UI work in onPostExecute rather than in onCancelled. That is the usual pattern, but it still has to be checked in those two classes. The fields are raw AsyncTask because the task classes' type parameters do not matter here. The existing call with THREAD_POOL_EXECUTOR and new Object[0] compiles the same way against the raw type.

A late location needs a different guard, because PrintLocationListener lives elsewhere and will still call searchPrinters when the location finally arrives. A finished flag covers this. showMessage2 sets it and cancels any pending timeout, and searchPrinters returns at once when the flag is set. So once the location timeout has shown its error, a location arriving a minute later starts no search behind the message. The flag belongs in showMessage2 because every terminal outcome passes through it, including outcomes reported by other classes.

Which texts to show is decided by reuse. A location timeout and a search timeout both mean the dialog cannot find printers, so both show LocalizedText.getText("printer", "printerOnErrorLocatingPrinters"), the text PrinterSearchTask already uses for its failure. A print timeout shows "printerOnPrinterErrorText", the text PrintJobTask uses for a failed job. Inventing new keys would show nothing useful until every translation table had them. The existing keys already say the right thing to the user.

The order in onCreateView matters. The location timeout must be armed before startLocationRequest, not after. If the location manager answers synchronously from a cached fix, PrintLocationListener runs searchPrinters inside that call, and searchPrinters arms the search timeout. Arming the location timeout afterwards would replace the search timeout. Thirty seconds later the dialog would report a location error over a perfectly good printer list. As a second guard, the location runnable only fires while searchTask is still null, so it cannot report a location failure once a search has started. onCreateView also clears the finished flag before arming the timer, because a new content view means the flow is starting again from the waiting state.

The limits are constants: LOCATION_TIMEOUT_MS and SEARCH_TIMEOUT_MS at 30000 and PRINT_TIMEOUT_MS at 60000. The print gets longer because it renders the picture and uploads it, which is heavier than a search request. Integer resources, like print_dialog_width, would let themes tune them, but those live in another module and a constant is enough until someone needs a different value. The constants sit next to the fields they govern, so they are easy to find.

Two cases show the difference. First, a location request that never calls back. Today the dialog waits indefinitely and no message ever appears. With the change, after 30000 ms the location runnable sees finished false and searchTask null and calls showMessage2 with the locating-printers error: progress, list and form hidden, close button and message shown. Second, a search that takes 5 seconds and succeeds, followed by a print upload that hangs for 70 seconds. Today the search timer does not exist, and the print waits 70 seconds or more for whatever PrintJobTask reports. With the change, the search runnable either finds the task FINISHED or has already been replaced by the print timer. At 60000 ms after the print starts, the print runnable finds printTask still running, cancels it and shows the printer error text.

Dismissing the dialog also needs handling. A pending runnable would otherwise fire after the views are gone and call showMessage2 on a torn-down layout. So onDestroyView cancels the pending timeout before calling super.onDestroyView. I deliberately do not cancel the tasks there. Today, closing the dialog while a job uploads lets the upload finish, and cutting it off would change what a printed page depends on. Only the timers are tied to the views' lifetime.

Some things stay as they are. The no-argument and picture constructors are unchanged, so the activity's new PrintDialogFragment(capturePicture()) works as before. validateEmail is untouched, so PrintClickListener still validates and then calls submitPrint. showMessage2 keeps its signature and its view changes; it only gains the flag and the timer cancellation first. The header comment at the top of the class is extended to mention the time limits, and the doc comments on showMessage2 and searchPrinters now say what the flag does. Their earlier statements stay true.

One edge case remains open. Pressing print twice in quick succession replaces printTask, and only the second job is watched by the timer. Guarding against a double submit is a separate change, and this file does not try to do it now.

A test should pin down several things. With a location manager that never answers, the message appears after LOCATION_TIMEOUT_MS, and a later call to searchPrinters starts no task. With a search task that completes quickly, advancing the clock past SEARCH_TIMEOUT_MS leaves the printer list visible. With a print task that blocks, the task is cancelled and the printer error text is shown once the print limit passes. With a location delivered synchronously inside startLocationRequest, no location error appears later. And dismissing the dialog before any limit leaves no callback that touches the views.

@@ -3,7 +3,9 @@
  * starts a location request; PrintLocationListener stores the location and runs PrinterSearchTask,
  * which fills the printer list. Choosing a printer shows the email form, and the print button
  * validates the email and runs PrintJobTask. The location, search and print outcomes are shown
- * through showMessage2. Views, picture, location, printers and chosen printer are package-level
+ * through showMessage2. Each step that waits (location, printer search, print job) has a time
+ * limit; when it runs out the step's error message is shown and any late result is ignored.
+ * Views, picture, location, printers and chosen printer are package-level
  * fields that the helper classes read and write directly.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,13 @@
   /**
    * Final state of the dialog: progress, list, email form and buttons are hidden and only the
    * message with a close button shows. The print button uses INVISIBLE while the others use GONE,
-   * so it still takes its place in the layout.
+   * so it still takes its place in the layout. Reaching this state ends the flow: any pending step
+   * timeout is dropped and later calls to searchPrinters are ignored.
    */
   final void showMessage2(String message)
   {
+    finished = true;
+    cancelTimeout();
     progressBar.setVisibility(View.GONE);
     printerList.setVisibility(View.GONE);
     emailLayout.setVisibility(View.GONE);
@@ -76,20 +83,31 @@
 
   /**
    * Uses the thread pool executor instead of AsyncTask's default serial one, so the search does
-   * not queue behind other AsyncTasks.
+   * not queue behind other AsyncTasks. Does nothing once the final message shows, e.g. when the
+   * location arrives after the location step has timed out. The search gets SEARCH_TIMEOUT_MS to
+   * finish before it is cancelled and the search error is shown.
    */
   final void searchPrinters()
   {
-    (new PrinterSearchTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+    if (finished)
+    {
+      return;
+    }
+    searchTask = new PrinterSearchTask(this);
+    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+    scheduleTimeout(searchTimeout, SEARCH_TIMEOUT_MS);
   }
 
   /**
    * Same executor choice as searchPrinters; PrintClickListener calls this only after validateEmail
-   * returns true.
+   * returns true. The job gets PRINT_TIMEOUT_MS before it is cancelled and the printer error is
+   * shown.
    */
   final void submitPrint()
   {
-    (new PrintJobTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+    printTask = new PrintJobTask(this);
+    printTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+    scheduleTimeout(printTimeout, PRINT_TIMEOUT_MS);
   }
 
   /**
@@ -106,6 +124,26 @@
     } else
     {
       return true;
+    }
+  }
+
+  /**
+   * Arms the time limit of the step that is starting. Only one step waits at a time, so the limit
+   * of the previous step is dropped first.
+   */
+  private void scheduleTimeout(Runnable timeout, long delayMillis)
+  {
+    cancelTimeout();
+    pendingTimeout = timeout;
+    timeoutHandler.postDelayed(timeout, delayMillis);
+  }
+
+  private void cancelTimeout()
+  {
+    if (pendingTimeout != null)
+    {
+      timeoutHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
     }
   }
 
@@ -165,12 +203,72 @@
     // takes the dialog's pixel size.
     contentView.setLayoutParams(params);
     // Starts the flow: the result arrives in PrintLocationListener, which either searches for
-    // printers or shows the location error.
+    // printers or shows the location error. The location limit is armed first, because a cached
+    // location may call searchPrinters before startLocationRequest returns, and arming it
+    // afterwards would replace the search limit.
+    finished = false;
+    scheduleTimeout(locationTimeout, LOCATION_TIMEOUT_MS);
     GeofenceLocationManager.getInstance().startLocationRequest(getActivity(), locationListener);
     return contentView;
   }
 
+  public void onDestroyView()
+  {
+    // The time limits update views that are going away, so they end here. Running tasks are left
+    // alone so that a print job already uploading still completes.
+    cancelTimeout();
+    super.onDestroyView();
+  }
+
   private LocationResultCallback locationListener;
+  /** Milliseconds to wait for a location before showing the locating error. */
+  private static final long LOCATION_TIMEOUT_MS = 30000L;
+  /** Milliseconds PrinterSearchTask may run before it is cancelled. */
+  private static final long SEARCH_TIMEOUT_MS = 30000L;
+  /** Milliseconds PrintJobTask may run; longer, as it renders and uploads the picture. */
+  private static final long PRINT_TIMEOUT_MS = 60000L;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingTimeout;
+  private AsyncTask searchTask;
+  private AsyncTask printTask;
+  /** Set by showMessage2; once true no further step is started. */
+  private boolean finished;
+  private final Runnable locationTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (!finished && searchTask == null)
+      {
+        showMessage2(LocalizedText.getText("printer", "printerOnErrorLocatingPrinters"));
+      }
+    }
+  };
+  /**
+   * A successful search fills the list without calling back here, so a finished task is left
+   * alone; only a search still running is cancelled.
+   */
+  private final Runnable searchTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (!finished && searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        searchTask.cancel(true);
+        showMessage2(LocalizedText.getText("printer", "printerOnErrorLocatingPrinters"));
+      }
+    }
+  };
+  private final Runnable printTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (!finished && printTask != null && printTask.getStatus() != AsyncTask.Status.FINISHED)
+      {
+        printTask.cancel(true);
+        showMessage2(LocalizedText.getText("printer", "printerOnPrinterErrorText"));
+      }
+    }
+  };
   private LinearLayout messageLayout;
   private TextViewPlus messageText;
   private TextViewPlus emailHeader;
